When a text row leaves the window while its content is still being tagged, the work is cancelled. If the same row then returns to the window without being bound again, the editor never receives that content. Returning to the window should finish loading content that was interrupted. Content that has already arrived must not be loaded again, because that could overwrite what the user has typed.

In `bind`, non-null content is passed to `HashTagHelper.tagTextObservable` together with `richEditText`, and the resulting subscription is stored in `disposable`. `onDetachedFromWindow` calls `dispose()`, which is right because nothing should touch the editor once the view has left the window. The gap is that only another `bind` can start the work again. Nothing records that the content was still outstanding, so a row that is detached and re-attached without a new `bind` keeps whatever text it had before. A recycling parent can do exactly that, although I have not confirmed that the composer's list does.

I want the view to remember the `TextAttachment` whose content has not been delivered, and to bind it again in `onAttachedToWindow`. Dropping the dispose on detach would also let the content arrive, but it would bring back the updates to a detached editor that the existing comment warns about. Binding again on every attach would be simpler, but it would reload content that had already arrived and could discard the user's typing. I keep the attachment rather than the content string, so that resuming reads `getContent()` afresh. Resuming also sets the hint again from the same attachment, which is harmless.

The remembered value is cleared on the first `onNext`, and also in `onComplete` and `onError`. An emission probably means that the text is in the editor, so replaying after that point would be risky. Clearing on error keeps today's behaviour, where a failure is not retried. `bind` also clears the value before it looks at the content. Otherwise, a detached row that is rebound to data with null content would bring back the previous attachment's text when it returns. A subscription that is already running is still left alone by a bind with null content, as it is now.

The first attach needs care, because `bind` can run before the view enters the window. In that case `disposable` is already set, so `onAttachedToWindow` must not subscribe a second time. Checking that `disposable` is null covers this, as long as `dispose()` resets the field, which it probably does but is worth checking.

Take an attachment with the content "hello #kotlin", where the row is detached before any emission and then re-attached. Under the present lines the subscription is gone and "hello #kotlin" never arrives. Under the new lines the attachment is still remembered, so `bind` runs again and a new subscription delivers it. If the emission came before the detach and the user has since typed " today", re-attaching starts nothing and the typed text is left alone. Tests should pin down both sequences, plus a bind before the first attach producing a single subscription, and a detached row rebound with null content not resuming the old attachment.

@@ -37,6 +37,9 @@
     val richEditText by findView<RichEditText>(R.id.writing_edit_view)
     private var disposable: Disposable? = null
 
+    // The bound data whose content is still on its way to the editor; null when nothing is awaited.
+    private var pendingData: TextAttachment? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_text_element_view, this, true)
     }
@@ -59,24 +62,28 @@
         data?.getHint()?.let {
             richEditText.hint = it
         }
+        // A bind without content must not let an earlier attachment resume on the next attach.
+        pendingData = null
         data?.getContent()?.let { content ->
             dispose()
+            pendingData = data
             // The previous subscription was disposed just above, so only the latest content moves
-            // the cursor to the end on each emission; an error ends the subscription with no other
-            // effect.
+            // the cursor to the end on each emission; an error ends the subscription and is not
+            // retried when the view is attached again.
             disposable = HashTagHelper
                 .tagTextObservable(content, richEditText)
                 .subscribeWith(object : DisposableObserver<CharSequence>() {
                     override fun onNext(t: CharSequence) {
+                        pendingData = null
                         richEditText.moveCursorToEnd()
                     }
 
                     override fun onComplete() {
-
+                        pendingData = null
                     }
 
                     override fun onError(e: Throwable) {
-
+                        pendingData = null
                     }
 
                 })
@@ -122,9 +129,18 @@
         richEditText.postDelayed({ KeyboardHelper.showKeyboard(richEditText) }, delay)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A live subscription means bind ran while the view was detached, so there is nothing to
+        // resume.
+        if (disposable == null) {
+            pendingData?.let { bind(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Disposing first stops the tag observable from touching the editor after the view has
-        // left the window.
+        // left the window. Content that has not arrived stays in pendingData for the next attach.
         dispose()
         super.onDetachedFromWindow()
     }
